When a refresh pre-loads the cards for an aggregate target, every child query is handed the same list: all of the sub-target cards at once. A query for "home/a" therefore also receives the cards of "home/b", and so does the query for the parent itself. Each child section can end up showing its siblings' cards.

Each pre-loaded query should receive exactly what its own real query would return: the cards at its target and below it, in the received order. Queries for the parent, or for targets outside it, should go to the real query.

Today a refresh runs one aggregate query that fetches the parent target and all of its sub-targets, selected by "target=? OR target LIKE ?" with the pattern built as the target followed by "/%". When the processing pass starts for that refresh, onStartProcessing installs a PreLoadedCardQueryFactory built through forTarget. forTarget keeps every received card whose target is not the parent, and newCardQuery pairs each new query with that same filtered list. Its own comment says so: every query made here shares the same filtered list.

That sharing is the defect. The factory is asked for a query per target, and the target argument is only passed on to the base factory. It plays no part in choosing which pre-loaded cards to serve. Whatever target the aggregate source asks about, the first execute of that query calls onCardsReceived with every sub-target card. Only later executes fall back to the real query, which does honour the target. So the first, pre-loaded answer and the real answer for the same target differ. The pre-loaded answer is supposed to be a shortcut for the real one, not a different result.

Take a parent "home" and received cards c1 at "home", c2 at "home/a", c3 at "home/a/b" and c4 at "home/b". Under the present lines forTarget keeps c2, c3 and c4. A query for "home/a" is then served c2, c3 and c4, and a query for "home/b" is served c2, c3 and c4 as well. A query for "home" itself is served the same three cards, even though its real answer would be c1 together with all of them. The real AggregatingCardQueryFactory query for "home/a" would return only c2 and c3, and for "home/b" only c4.

I want each pre-loaded query to serve the slice its own real query would return. Since the base factory is the aggregating one, a real query for T matches T and anything under "T/", so the slice for T must use the same rule. I am putting that rule in one small static helper, isTargetOrSubTarget. It returns true when the candidate equals the target or starts with the target plus the separator. I am also pulling the "/" into a TARGET_SEPARATOR constant, which both the LIKE pattern in the aggregating query and the new helper use. The SQL argument for "home" is still exactly "home/%", because the format string is unchanged and only the literal becomes the constant. The helper keeps the old comment's promise as well: "home/a/b" matches "home", and "homework" does not.

I thought about grouping the sub-target cards into a map keyed by exact target when the factory is built, and joining the groups at query time. A query for T needs T and all of its descendants, though, so joining groups means walking the keys anyway. A map also risks reordering cards when the received list is not grouped by target. Filtering the one stored list per query is simpler and keeps the received order exactly. The aggregate query asks for "target ASC", so that order is already the one the real query would give. The lists are small launcher sections, and a linear pass per child query is nothing next to a content query.

I also thought about tracking, per target, whether its slice has been used, instead of slicing up front. But each Query already owns its capacity-one queue, which gives once-only delivery per query object. Computing the slice in newCardQuery and handing it to that queue keeps the once-then-real behaviour untouched. The execute logic therefore keeps its shape. poll still empties the queue, the first execute gets the stored list, and later ones run the real query with the same callback.

Which targets get pre-loaded data at all needs a decision. A sub-target of the parent was covered by the aggregate query. If none of the received cards sit at or under it, the accurate answer is an empty list, and serving that spares a pointless content query. A target outside the parent's tree was never covered, so it must go to the real query. The parent itself is the awkward case. forTarget deliberately drops the parent's own cards, so no slice of the stored list matches the parent's real answer. Rather than serve sub-target cards as if they were the parent's, which is what happens now, the parent's query goes straight to the real one. That is the one difference a caller can notice beyond the slicing itself, and the task names it. When nothing was pre-loaded, the stored list is null and every query still goes straight to the real one, as before.

With the new lines and the same example, a query for "home/a" is served c2 and c3. A query for "home/b" is served c4, and one for "home/c" is served an empty list. Queries for "home" and for "office" return null from the slicing method, so their queue starts empty and execute runs the real query at once.

The factory now needs the parent target, so forTarget passes it into the constructor next to the base factory and the filtered list. The constructor has no access modifier, but the nested class is private and only forTarget calls it, so nothing outside is affected. Each served slice is wrapped unmodifiable. Each query now gets its own list rather than one shared mutable list, so a consumer can no longer alter what other queries receive.

Query gains the target it was made for, but only so the debug lines can say which target used pre-loaded cards, and how many, or went to the real query. This helps in checking that slicing works, and the lines remain guarded by the same isLoggable check.

Comments that the change makes false have to be fixed. These are the file header, which says each pre-loaded query serves its stored list, the comment in onStartProcessing about reusing received cards, the comment in newCardQuery about the shared list, and the forTarget description, which gains a note on ordering. The LIKE comment gains a pointer to the helper, so the two definitions of "sub-target" are not changed apart later.

There are edge cases. A null parent target makes the helper return false for everything, so all queries go to the real one. Previously every card with a non-null target was served to every query. A card with a null target never matches any slice. SQL LIKE treats "%" and "_" inside the target as wildcards and, in SQLite, folds ASCII case, while startsWith does neither. For such unusual target names the aggregate query may return cards the helper then declines to hand out. That only makes a slice smaller than the real answer, never larger, and it does not affect ordinary names. The subclass that extends this source does not touch the nested factory, and the provider constructs the source with unchanged arguments, so both compile and behave as before apart from the slicing.

A test should drive forTarget with the four-card example and check several things. Queries for "home/a", "home/b" and "home/c" must first deliver exactly the expected slices in order, then call the base query on a second execute. Queries for "home" and for an unrelated target must call the base query on the first execute. A null card list must send every query to the base. The aggregating query's selection arguments for "home" should still be "home" and "home/%".

@@ -3,8 +3,10 @@
  * of its "target/…" sub-targets. onRefreshItems records the refresh id in ongoingRefreshes, and
  * onStartProcessing later removes it. If the id was present, it installs a
  * PreLoadedCardQueryFactory over the cards just received; otherwise it installs a
- * SimpleCardQueryFactory that queries each target on its own. Each pre-loaded query serves its
- * stored list once, then falls back to the real query.
+ * SimpleCardQueryFactory that queries each target on its own. Each pre-loaded query for a
+ * sub-target serves, once, only the received cards at that sub-target and below it, then falls
+ * back to the real query. Queries for the parent itself or for targets outside it always use the
+ * real query.
  */
 package com.amazon.firelauncher.templatedatasources;
 
@@ -31,6 +33,11 @@
 public class PreLoadingAggregateCardDataSource extends AggregateCardDataSource {
     private static final String TAG = FireLog.getTag(PreLoadingAggregateCardDataSource.class);
 
+    /**
+     * Separator between a target and its sub-targets, as in "home/a".
+     */
+    private static final String TARGET_SEPARATOR = "/";
+
     private final CardConsumerClient cardClient;
 
     /**
@@ -74,12 +81,26 @@
         super.onStartProcessing(ps, newCards);
 
         // An operation started by a refresh reuses the cards it already received for its child
-        // queries; any other operation queries the client directly per target.
+        // queries, each child getting only the cards at its own sub-target and below; any other
+        // operation queries the client directly per target.
         ps.setCardQueryFactory(ongoingRefreshes.remove(ps.operationId())
                                        ? PreLoadedCardQueryFactory.forTarget(getTargetId(), ps.cardQueryFactory(), newCards)
                                        : new SimpleCardQueryFactory(cardClient));
     }
 
+    /**
+     * Tells whether candidate is the given target itself or one of its sub-targets, following
+     * the same rule as the "target=? OR target LIKE ?" selection for ordinary target names: for
+     * target "home", "home", "home/a" and "home/a/b" match but "homework" does not. A null on
+     * either side never matches.
+     */
+    private static boolean isTargetOrSubTarget(String target, String candidate) {
+        if (target == null || candidate == null) {
+            return false;
+        }
+        return candidate.equals(target) || candidate.startsWith(target + TARGET_SEPARATOR);
+    }
+
     private static final class AggregatingCardQueryFactory implements CardQueryFactory {
         private static final String TAG = FireLog.getTag(AggregatingCardQueryFactory.class);
 
@@ -100,8 +121,9 @@
             Query(final String target, final CardConsumerClient client) {
                 // The second argument is a LIKE pattern: for target "home" it becomes "home/%",
                 // matching "home/a" and "home/a/b" but not "homework". The "%%" in the format
-                // string yields a literal percent sign.
-                targetSelectionArgs = new String[] {target, String.format("%s%s%%", target, "/")};
+                // string yields a literal percent sign. isTargetOrSubTarget applies the same rule
+                // to pre-loaded cards, so both use TARGET_SEPARATOR.
+                targetSelectionArgs = new String[] {target, String.format("%s%s%%", target, TARGET_SEPARATOR)};
                 this.client = client;
             }
 
@@ -123,13 +145,20 @@
         private static final String TAG = FireLog.getTag(PreLoadedCardQueryFactory.class);
 
         private final CardQueryFactory base;
-        private final List<Card> preLoadedCards;
+        private final String parentTarget;
+
+        /**
+         * The received cards minus the parent's own, in received order, or null when nothing was
+         * pre-loaded. Each query is served only its own slice of this list.
+         */
+        private final List<Card> subTargetCards;
 
         /**
          * Keeps only cards whose target differs from the given one, dropping the parent's own
          * cards and keeping sub-target cards. For target "home" with cards at "home" and "home/x",
          * only the "home/x" card is kept. A null list stays null, so every query goes straight to
-         * the real one.
+         * the real one. The kept cards stay in the order they were received, which the aggregate
+         * query sorts by target.
          */
         static PreLoadedCardQueryFactory forTarget(String target, CardQueryFactory base, List<Card> cards) {
             List<Card> filtered = null;
@@ -140,26 +169,54 @@
                         filtered.add(c);
                 }
             }
-            return new PreLoadedCardQueryFactory(base, filtered);
-        }
-
-        PreLoadedCardQueryFactory(CardQueryFactory base, List<Card> preLoadedCards) {
+            return new PreLoadedCardQueryFactory(target, base, filtered);
+        }
+
+        PreLoadedCardQueryFactory(String parentTarget, CardQueryFactory base, List<Card> subTargetCards) {
             this.base = Objects.requireNonNull(base);
-            this.preLoadedCards = preLoadedCards;
+            this.parentTarget = parentTarget;
+            this.subTargetCards = subTargetCards;
         }
 
         @Override
         public CardQuery newCardQuery(String target) {
-            // Every query made here shares the same filtered list, paired with a fresh query from
-            // the base factory.
-            return new Query(base.newCardQuery(target), preLoadedCards);
+            // Each query gets only its own slice of the pre-loaded cards, paired with a fresh
+            // query from the base factory.
+            return new Query(target, base.newCardQuery(target), preLoadedCardsFor(target));
+        }
+
+        /**
+         * Picks the pre-loaded cards that the real query for the given target would return:
+         * those at the target itself and at its sub-targets, in received order. For parent "home"
+         * with cards at "home/a", "home/a/b" and "home/b", a query for "home/a" gets the first
+         * two. A sub-target with no received cards gets an empty list, since the aggregate query
+         * already covered it. Returns null, so the query goes to the real one, when nothing was
+         * pre-loaded, when the target is the parent itself (its own cards were dropped) or when
+         * it lies outside the parent.
+         */
+        private List<Card> preLoadedCardsFor(String target) {
+            if (subTargetCards == null
+                    || Objects.equals(parentTarget, target)
+                    || !isTargetOrSubTarget(parentTarget, target)) {
+                return null;
+            }
+
+            List<Card> cards = new ArrayList<>();
+            for (Card c : subTargetCards) {
+                if (isTargetOrSubTarget(target, c.getTarget())) {
+                    cards.add(c);
+                }
+            }
+            return Collections.unmodifiableList(cards);
         }
 
         private static final class Query implements CardQuery {
+            private final String target;
             private final CardQuery real;
             private final Queue<List<Card>> preLoadedCards;
 
-            Query(CardQuery real, List<Card> preLoadedCards) {
+            Query(String target, CardQuery real, List<Card> preLoadedCards) {
+                this.target = target;
                 this.real = real;
                 // A capacity-one queue holds the list, or nothing when it is null, so the list can
                 // be taken out at most once.
@@ -179,7 +236,7 @@
                 if (cards != null) {
 
                     if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                        FireLog.d(TAG, "using pre-loaded cards");
+                        FireLog.d(TAG, "using " + cards.size() + " pre-loaded cards for target " + target);
                     }
 
                     callback.onCardsReceived(cards);
@@ -187,7 +244,7 @@
                 } else {
 
                     if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                        FireLog.d(TAG, "real CDA query");
+                        FireLog.d(TAG, "real CDA query for target " + target);
                     }
 
                     real.execute(callback);
